The crash-recovery snapshot in the player quality report goes stale. It is written once, at event 16, and never updated. If the process dies mid-playback, the report resent on the next start carries the play time, ad time, play status and pay fields from when playback began, not from when it stopped.

Saves and clears of that cached entry are also queued with nothing keeping them in order. A save can land after its own clear and bring the entry back. The snapshot should stay close to the live state, and saves and clears should reach the cache in the order they were issued.

Today the cached snapshot comes from sendBasicInfo, and event 16 calls it only while basicInfoSent is false. It fills a ReportParams through fillParams on the calling thread, then queues a task on ExecutorUtils.executor. That task adds the network and device fields and calls logger.save. After that the entry is only ever cleared. Events 107, 108 and 113 clear it through clearCache(state.reportId) before sending the final report, and event 901 clears it too. Nothing rewrites it in between. If the process dies between event 16 and an end event, the next process resends a snapshot that is as old as the start of playback.

The effect on the numbers is easy to see. Say event 16 arrives at elapsed 5000 ms before any addPlayTime call. playDuration is 0, so fillParams leaves "play" out entirely. ad_play_time is whatever flushAdPlayTime had summed by then, usually 0. If the user then watches a 36000 ms ad and several minutes of video and the process is killed, the recovered report still has no play key and an ad_play_time of 0. The final report would have had both.

The ordering problem is separate. sendBasicInfo and clearCache both hand their work to ExecutorUtils.executor, which is probably a shared pool, so nothing orders the two tasks. Suppose event 16 and then event 107 arrive in quick succession. If the clear runs first, the save that follows recreates an entry for a playback whose final report has already gone out, and the next process sends it again. sendBasicInfo also reads state.reportId inside its runnable rather than at call time. If event 15 replaces the id before that task runs, the snapshot is saved under the new id. clearCache already avoids this by capturing the id up front, and the save should do the same.

My fix has two parts. First, the snapshot becomes live when event 16 saves it. The id it was saved under is remembered in snapshotKey, and the time of that save in lastSnapshotTime. While it is live, events that change a reported field rewrite it with a fresh fillParams. Those events are 1, 5, 11, 12, 103, 201, 300 and 301, and the addPlayTime path triggers a rewrite too. Second, every save and every clear runs on a single static thread from Executors.newSingleThreadExecutor. That thread runs tasks first-in first-out, so a save queued before a clear is always applied before it, whichever instance queued it.

I considered keeping the pool and guarding each save with a per-key sequence number, discarding any save that arrives after a later clear. That needs a map that grows with every report id and is harder to reason about. A dedicated lane is simpler and orders things correctly across instances, because logger is shared anyway.

Rewriting on every state change would mean a disk write for every addPlayTime tick. Unforced rewrites are therefore spaced by SNAPSHOT_REFRESH_INTERVAL_MS, set to 30000, measured against lastSnapshotTime. Events 503 and 900 force a rewrite because they close a timed ad segment: 503 also moves ad_play_step to 60, and both flush the ad time. Event 502 itself only starts timing, so it triggers nothing.

To make the snapshot useful while an ad is still playing, fillParams now reports ad_play_time as the summed state.adPlayTime plus the time since adStartTime when a segment is running. It does this without calling flushAdPlayTime, so the timing is not ended. The final report does not change. The 107/108/113 path calls flushAdPlayTime before reportStart, so adStartTime is 0 by the time fillParams runs and only the sum is sent, as today. The reportInfoMap entries are still written after this value, so a same-named key from the video's map still overrides it.

Here is an example with the new lines. Event 16 arrives at 5000 and saves with no play key. addPlayTime calls at 6000 and later save nothing while less than 30000 ms have passed since 5000. A call at 35000 or later rewrites the snapshot with the summed play. Now suppose 502 comes at 10000 and a 103 arrives at 40000, at least 30000 ms after the last save. The rewrite carries ad_play_time 30000 even though the ad is still running. A 503 at 46000 flushes 36000 and forces a rewrite that stores 36000.

A rewrite must only ever go to the entry that event 16 created. refreshSnapshot checks that a snapshot is live and that TextUtils.equals(snapshotKey, state.reportId) holds. TextUtils.equals also handles a null id, for example when event 16 comes before any event 15. reset() now ends the live state. Otherwise an event 15 that happens to carry the same id would let the freshly reset state overwrite the previous playback's snapshot. The old snapshot stays in the cache with its last values, which matches today's behaviour for an entry that event 15 abandons. basicInfoSent is left alone, so event 16 after a new id still saves nothing until 901.

clearCache ends the live state when it clears snapshotKey. That covers both the end events and 901. After 901, the next event 16 saves and goes live again under the current id, exactly as basicInfoSent already allows.

The base class takes no lock in onEvent, but the subclasses declare their onEvent, fillParams and reset overrides synchronized. addPlayTime is called from outside the event flow and is not synchronized. I make refreshSnapshot synchronized on the instance. The addPlayTime path then takes the same monitor as the subclasses' event handling, and the reentrant lock does no harm when the call comes from inside a synchronized onEvent. Subclass fields set after their super.onEvent call reach the cache on the next rewrite rather than the current one, which is probably acceptable for a recovery snapshot.

The startup resend in the constructor stays on ExecutorUtils.executor, and sendReportAsync stays as it is. Today's pool tasks could already overlap the load, so ReportCache probably copes with a concurrent load and save. Moving the resend onto the lane would also put network sends in front of every save. The header comment and the onEvent comment describe a cache written only at event 16, so I update them, along with the reset and addPlayTime comments. The stored Properties keys and the cmd are unchanged, so anything reading old entries is unaffected.

A test should pin down several things. It should check that an unforced rewrite inside the interval does nothing and one after it saves. It should check that 503 and 900 save at once, and that a running ad shows up in ad_play_time without adStartTime being cleared. It should check that no rewrite happens after reset(), 901 or an end event. It should check that the save uses the id current at event 16 even if event 15 follows before the task runs. Finally, with a save and a clear queued back to back, the entry must end up absent.

@@ -2,10 +2,12 @@
  * Collects per-playback state from player plugin events and sends it as a custom event through
  * BossReporter, under the command given to the constructor. onEvent updates a ReportState that
  * holds user, payment, album, ad and play fields. Event 15 resets that state and sets the report
- * id. Event 16 saves a snapshot to a disk cache keyed by that id. Events 107, 108 or 113 clear
- * that cached entry and send the final report once per reset. A static ReportCache is shared by
- * all instances, and the first background task to run resends whatever the cache holds, so a
- * snapshot that was saved but never cleared is delivered on a later start.
+ * id. Event 16 saves a snapshot to a disk cache keyed by that id, and while that snapshot is live
+ * it is rewritten as reported fields change, so it carries the latest play and ad values. Events
+ * 107, 108 or 113 clear that cached entry and send the final report once per reset. Saves and
+ * clears run in the order they were queued on one background thread. A static ReportCache is
+ * shared by all instances, and the first background task to run resends whatever the cache
+ * holds, so a snapshot that was saved but never cleared is delivered on a later start.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PlayerQualityReport implements PluginEventListener
 {
@@ -49,6 +53,15 @@
 	 * constructor under the class lock.
 	 */
 	private static ReportCache logger = null;
+	/**
+	 * Single thread for every save and clear, so they reach the cache in the order they were
+	 * queued; a save queued before a clear can no longer bring the cleared entry back.
+	 */
+	private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shortest gap, in milliseconds, between two unforced rewrites of a live snapshot.
+	 */
+	private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 30000;
 	
 	private Context context = null;
 	/**
@@ -64,6 +77,21 @@
 	 * until 901 arrives.
 	 */
 	private boolean basicInfoSent = false;
+	
+	/**
+	 * True from the save at event 16 until that entry is cleared or reset() runs; only while it
+	 * is true is the snapshot rewritten.
+	 */
+	private boolean snapshotLive = false;
+	/**
+	 * Report id the live snapshot was saved under; rewrites go to this id only while it still
+	 * matches the state's id.
+	 */
+	private String snapshotKey = null;
+	/**
+	 * elapsedRealtime of the last save of the live snapshot, used to space unforced rewrites.
+	 */
+	private long lastSnapshotTime = 0;
 	
 	/**
 	 * elapsedRealtime when an ad started (event 502), or 0 when no ad segment is being timed.
@@ -149,17 +177,47 @@
 	}
 	
 	/**
-	 * Fills the fields on the calling thread, then on the executor adds network and device fields
-	 * and saves the set under the report id, so a later process can resend it if the entry is
-	 * never cleared.
+	 * Saves the first snapshot under the report id as it stands now and marks it live, so that
+	 * later changes rewrite it until the entry is cleared or reset() runs.
 	 */
 	private void sendBasicInfo()
 	{
+		snapshotLive = true;
+		snapshotKey = state.reportId;
+		saveSnapshot(snapshotKey);
+	}
+	
+	/**
+	 * Rewrites the live snapshot with the current state. Does nothing when no snapshot is live or
+	 * when event 15 has moved the state to another id; unless forced, at most one rewrite per
+	 * SNAPSHOT_REFRESH_INTERVAL_MS since the last save.
+	 */
+	private synchronized void refreshSnapshot(boolean force)
+	{
+		if (!snapshotLive || !TextUtils.equals(snapshotKey, state.reportId))
+		{
+			return ;
+		}
+		if (!force && SystemClock.elapsedRealtime() - lastSnapshotTime < SNAPSHOT_REFRESH_INTERVAL_MS)
+		{
+			return ;
+		}
+		saveSnapshot(snapshotKey);
+	}
+	
+	/**
+	 * Fills the fields on the calling thread, then on the cache thread adds network and device
+	 * fields and saves the set under the given id, so a later process can resend it if the entry
+	 * is never cleared. The id is passed in so a later event 15 cannot redirect the save.
+	 */
+	private void saveSnapshot(final String reportId)
+	{
 		final ReportParams params = new ReportParams();
 		
 		fillParams(params);
-		
-		ExecutorUtils.executor.execute(new Runnable()
+		lastSnapshotTime = SystemClock.elapsedRealtime();
+		
+		cacheExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -168,7 +226,7 @@
 				params.put("network_type", DeviceInfoUtils.getNetworkTypeName(TVKCommParams.getApplicationContext()));
 				params.put("os_ver", Build.VERSION.RELEASE);
 				params.put("dev_model", Build.MODEL);
-				logger.save(state.reportId, params.toProperties());
+				logger.save(reportId, params.toProperties());
 			}
 		});
 	}
@@ -233,7 +291,8 @@
 	
 	/**
 	 * Keeps reportId so a later save or clear still targets the same cache entry; event 15
-	 * overwrites it right after calling this.
+	 * overwrites it right after calling this. The live snapshot stops being rewritten, so the
+	 * state reset here never overwrites the values it already holds.
 	 */
 	protected void reset()
 	{
@@ -245,6 +304,8 @@
 		this.reportInfoMap = null;
 		this.adStartTime = 0;
 		this.statusTime = 0;
+		this.snapshotLive = false;
+		this.snapshotKey = null;
 	}
 	
 	/**
@@ -287,7 +348,14 @@
 		
 		p.put("adcall", this.state.adCall?1:0);
 		p.put("ad_time", this.state.adDuration);
-		p.put("ad_play_time", this.state.adPlayTime);
+		// An ad still being timed counts up to now without ending its segment; after a flush
+		// adStartTime is 0 and only the summed time is sent.
+		long adPlayTime = this.state.adPlayTime;
+		if (adStartTime > 0)
+		{
+			adPlayTime += (SystemClock.elapsedRealtime() - adStartTime);
+		}
+		p.put("ad_play_time", adPlayTime);
 		p.put("ad_play_step", this.state.adPlayStep);
 		p.put("vuserid", this.state.vuserId);
 		// isVip is a boxed Boolean. Before event 11 has set it, it is null and reported as 0.
@@ -350,11 +418,17 @@
 
 	/**
 	 * reportId is captured at call time, so a later event 15 does not change which entry is
-	 * cleared.
+	 * cleared. Clearing the live snapshot's id stops its rewrites, and the clear runs on the cache
+	 * thread after every save queued before it.
 	 */
 	private void clearCache(final String reportId)
 	{
-		ExecutorUtils.executor.execute(new Runnable()
+		if (snapshotLive && TextUtils.equals(snapshotKey, reportId))
+		{
+			snapshotLive = false;
+			snapshotKey = null;
+		}
+		cacheExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -365,8 +439,9 @@
 	}
 
 	/**
-	 * Most cases only update state; the report is sent only from the 107/108/113 case, and the
-	 * cache is written only from event 16.
+	 * Most cases only update state; the report is sent only from the 107/108/113 case, the first
+	 * snapshot is saved only from event 16, and events that change a reported field rewrite it
+	 * afterwards while it is live.
 	 */
 	@Override
 	public void onEvent(int eventID, int arg1, int arg2, String strInfo, Object objInfo)
@@ -549,14 +624,38 @@
 			default:
 				break;
 		}
-	}
-	
-	/**
-	 * Accumulates play time in milliseconds from outside the event flow; reset() zeroes it.
+		
+		// Keeps the live snapshot close to what the final report would carry. Ad segment ends are
+		// written at once; other changes wait for the refresh interval.
+		switch (eventID)
+		{
+			case 503:
+			case 900:
+				refreshSnapshot(true);
+				break;
+			case 1:
+			case 5:
+			case 11:
+			case 12:
+			case 103:
+			case 201:
+			case 300:
+			case 301:
+				refreshSnapshot(false);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Accumulates play time in milliseconds from outside the event flow; reset() zeroes it. A
+	 * live snapshot is rewritten from here at most once per refresh interval.
 	 */
 	public void addPlayTime(long ms)
 	{
 		state.playDuration += ms;
+		refreshSnapshot(false);
 	}
 	
 }
